When a new link reaches the tab screen while a first-use step such as onboarding, consent or required sign-in is showing, the link opens at once on top of that step. The user is pulled out of a step they have not finished, and the step and the linked screen end up stacked in a confusing order. Such a link should wait and open once no step is left to show. If several arrive, only the newest should open, and a waiting link should survive the activity being recreated. Web sign-in redirects must still be handled immediately, and launch links should behave as they do today.

At present `onNewIntent` stores the intent with `setIntent` and passes it straight to `handleDeepLink`. That method first offers the link to the auth layer through `consumedWebAuthRedirectUrl`, and otherwise routes it through `handleBoltDeepLink`. Neither method looks at where the user is in the first-use flow, although the same activity drives that flow in `showOnboardingStep`.

The two therefore compete for one navigation controller. Suppose the state is `State.AnalyticsConsent`, its screen is current, and an intent carrying link A arrives. Today link A is routed immediately and its screen covers the consent screen. If the activity is then recreated, the new observer probably receives `AnalyticsConsent` again, finds that the current destination is not `analytics_consent_fragment`, and navigates to a second consent screen above link A.

With the change, the same intent is kept in `heldLink` and nothing is navigated. The consent screen stays current, so a recreation finds it in place and pushes nothing. When the state becomes `Complete`, link A is routed once. If the state is already `Complete` when link A arrives, `stepInProgress` is false and the link is routed immediately, as it is now.

The hold belongs in `onNewIntent` rather than in `handleDeepLink`. The latter is public and returns whether the link was handled, so a direct caller probably expects an immediate answer. Holding there would force me to return true for something not yet routed, or false for something that will be. It would also affect the launch link, which is deliberately handled before the observer is attached. I also leave `navigate` alone, because a web view helper uses it to open the audio player and expects that to happen straight away.

The sign-in redirect is the one link that must never wait. During `RequiredAuth`, that redirect is probably what allows the step to finish, so holding it could leave the user stuck on the sign-in step. I therefore split `handleDeepLink` into `consumeAuthRedirect` and `routeLink`, and `onNewIntent` calls the first before it considers holding anything. Each new intent is still offered to the auth layer only once, since releasing a held link goes directly to `routeLink`. `handleDeepLink` itself becomes the two helpers joined by `||`, which gives the same order and the same result as the present body.

I considered asking the view model for its current state instead of tracking one in the activity. However, the state alone does not say whether a screen is showing: the present code only navigates when `directions` is non-null, so `RequiredAuth` can apply with nothing on screen. Holding links in that case could make them wait indefinitely. I set `stepInProgress` from `directions != null`, so links wait only when there is a step screen to wait for.

`stepInProgress` is nullable because "no state received yet" differs from "no step left". A new intent that arrives before the first state is routed immediately, which matches how the launch link is treated. A link restored from saved state must not be released at that point, though, because a step may be about to appear. So holding requires the value true, and releasing requires the value false.

A missed state change while the activity is stopped also works out. The observer only receives states while the activity is active, so `stepInProgress` may still be true after the last step has finished in the background. The link is then held briefly, the observer receives `Complete` when the activity starts again, and the link is released.

The timing of the release needs care. A step screen may mark its step complete and only then close itself; if the link were routed inside the observer callback, that close could remove the linked screen instead of the step. Posting `releaseHeldLink` to the decor view lets the screen finish its own work first. How each step screen closes still has to be checked, in particular whether any of them closes later than that same call.

Posting creates a small gap in which the activity may have saved its state, after which fragment navigation is not safe. `releaseHeldLink` therefore returns early when `supportFragmentManager.isStateSaved` is true and keeps the link. `onPostResume` tries again after the controller's own post-resume call, so the link is not lost. If both attempts run, the second finds `heldLink` already null and does nothing.

Only one link is kept. If link A is held and link B arrives during the same step, B replaces A, because opening both would stack a screen the user has already moved on from. The same assignment clears an older held link when a newer one can be routed at once, which covers a link arriving just before the posted release runs. An intent with null `data` has no link to hold, so it goes to `routeLink` as before and leaves any held link untouched.

To survive recreation, `onSaveInstanceState` writes the held intent and `onCreate` reads it back when `savedInstanceState` is not null. I keep the whole `Intent` rather than just its URI, because `handleBoltDeepLink` takes an intent and may read more than its data. Relying on `getIntent()` would not be enough, since it cannot tell a link that is still waiting from one already routed. The comments that say later intents always go through `handleDeepLink`, and that the stored intent was just handled, have to be corrected as well.

Tests should deliver a link during `AnalyticsConsent` and check that the consent screen stays current until `Complete`, after which the link opens exactly once. Other cases should cover two links where only the second opens, recreation while a link is held, and a sign-in redirect consumed during `RequiredAuth` without waiting. A link received after `Complete` should still open immediately, and `RequiredAuth` with null login directions should not hold anything. The tests need to run the main looper after `Complete`, because the release is posted.

@@ -1,7 +1,9 @@
 /*
  * Builds a MultiStackNavController over the tab frame and bottom bar from the configured tabs,
- * then sends the launch and later intents through handleDeepLink and each onboarding state through
- * showOnboardingStep. Every navigation, whether from a link, a caller of navigate or an onboarding
+ * then sends the launch intent through handleDeepLink and each onboarding state through
+ * showOnboardingStep. A link from a later intent is routed at once, or held while a first-use step
+ * is showing and routed when no step is left; a web sign-in redirect is never held.
+ * Every navigation, whether from a link, a caller of navigate or an onboarding
  * step, goes through that one controller, which also gets the activity's post-resume and
  * save-state calls. On creation the controller is set up and its fragment transactions run before
  * the launch link is handled, and the onboarding observer is attached last.
@@ -39,6 +41,16 @@
 
     private lateinit var onboardingFlowViewModel: OnboardingFlowViewModel
 
+    /**
+     * Whether the latest onboarding state has a screen to show; null until the first state arrives.
+     */
+    private var stepInProgress: Boolean? = null
+
+    /**
+     * The newest link that arrived during a first-use step, kept until no step is left.
+     */
+    private var heldLink: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_container)
@@ -57,9 +69,14 @@
         // The first tab's NavController must exist before the launch link navigates in it.
         supportFragmentManager.executePendingTransactions()
 
-        // A recreated activity keeps its screens, so only a fresh one handles its link.
+        // A recreated activity keeps its screens, so only a fresh one handles its link. A link that
+        // was still held has no screen yet, so it is taken over from the saved state.
         if (savedInstanceState == null) {
             handleDeepLink(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            val savedLink: Intent? = savedInstanceState.getParcelable(STATE_HELD_LINK)
+            heldLink = savedLink
         }
 
         // Attached after the launch link is handled, so that link navigates first and the observer
@@ -70,21 +87,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent keeps getIntent() in step with the link just handled, so
+        // Replacing the stored intent keeps getIntent() in step with the link just received, so
         // later reads do not see the launch intent.
         setIntent(intent)
-        handleDeepLink(intent)
+        // Never held: the sign-in step may be waiting for this redirect.
+        if (consumeAuthRedirect(intent)) {
+            return
+        }
+        if (intent.data != null) {
+            // The newest link wins, so it replaces or clears one that is still held.
+            heldLink = intent.takeIf { stepInProgress == true }
+            if (heldLink != null) {
+                return
+            }
+        }
+        routeLink(intent)
     }
 
     override fun onPostResume() {
         super.onPostResume()
         multiStackNavController?.onPostResume()
+        // Catches a link whose posted release ran after the fragment state was saved.
+        releaseHeldLink()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Called before the superclass, so the controller's state is recorded before the fragment
         // state is written into outState.
         multiStackNavController?.onSaveInstanceState()
+        heldLink?.let { outState.putParcelable(STATE_HELD_LINK, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -97,17 +128,36 @@
 
     /**
      * Web sign-in redirects go back to the sign-in flow; every other link is routed inside the app.
+     * Acts at once, even during a first-use step; only links from [onNewIntent] are held.
      */
     fun handleDeepLink(intent: Intent?): Boolean {
-        val uri = intent?.data
         // A link the auth layer takes as its web sign-in redirect is consumed there and counts as
         // handled, so it is never routed.
-        if (uri != null && App.getAuth().consumedWebAuthRedirectUrl(this, uri)) {
-            return true
-        }
+        return consumeAuthRedirect(intent) || routeLink(intent)
+    }
+
+    private fun consumeAuthRedirect(intent: Intent?): Boolean {
+        val uri = intent?.data
+        return uri != null && App.getAuth().consumedWebAuthRedirectUrl(this, uri)
+    }
+
+    private fun routeLink(intent: Intent?): Boolean {
         // False when there is no controller or the link is not routed, so the caller can tell it
         // went unhandled.
         return multiStackNavController?.handleBoltDeepLink(intent) ?: false
+    }
+
+    /**
+     * Routes the held link, if any, once a state has arrived that leaves no step to show. The link
+     * stays held while the fragment state is saved, as no screen can be opened then.
+     */
+    private fun releaseHeldLink() {
+        val link = heldLink ?: return
+        if (stepInProgress != false || supportFragmentManager.isStateSaved) {
+            return
+        }
+        heldLink = null
+        routeLink(link)
     }
 
     /**
@@ -122,16 +172,27 @@
             State.AnalyticsProviderConsent -> R.id.consent_wall_fragment to NavGraphDirections.actionGlobalConsentWall()
             State.AnalyticsConsent -> R.id.analytics_consent_fragment to NavGraphDirections.actionGlobalAnalyticsConsent()
             State.RequiredAuth -> null to App.getAuth().getLoginNavDirections(PugpigAuthorisation.AuthSessionType.requiredAuth)
-            // Complete ends the method without navigating.
-            State.Complete -> return
+            // Complete has no screen; it only lets a held link go.
+            State.Complete -> null to null
+        }
+        stepInProgress = directions != null
+        if (directions == null) {
+            // Posted, so that a screen which marks its step complete and then closes itself is gone
+            // before the link opens another one.
+            window.decorView.post { releaseHeldLink() }
+            return
         }
         // A screen restored with the activity is already showing its step.
         val current = multiStackNavController?.getCurrentDestination()?.id
         // Example: in state AnalyticsConsent with analytics_consent_fragment current, current
         // equals destinationId and nothing is pushed; on any other screen the consent action is
         // navigated to.
-        if (directions != null && (destinationId == null || current != destinationId)) {
+        if (destinationId == null || current != destinationId) {
             navigate(directions)
         }
     }
+
+    private companion object {
+        const val STATE_HELD_LINK = "held_link"
+    }
 }
